Turning the phone or any other configuration change recreates the message screen, and the reader is sent back to the first message of the category. The toolbar shows "Message: 1/N", and the copy, share and favourite buttons act on the first message again. Someone who has paged deep into a long category loses their place every time. After a recreation the screen should reopen on the message that was showing. This should also hold when recreation happens while the full-screen ad is still loading, and when the favourites list has become shorter in the meantime.

Today initViews always starts from the top. Once messages is filled and known to be non-empty, it writes the title as "Message: 1/" plus messageCount and sets the adapter. Near its end it sets currentMessage to messages.get(0). Nothing saves or reads a page index. The activity's own idea of the current message therefore restarts at index 0 on every recreation. The page change listener, a MessageRepository built with this activity, is what normally moves currentMessage and the title forward. It is attached only at the very end, so it cannot correct that starting state. The pager view may bring back its own page, probably, but the fields that onClick and updateFavoriteState use would not follow it.

The fix is to keep the page index across recreation in the instance state bundle. I add an int field, restoredPosition, and a key constant. onCreate reads the index from the bundle it receives, when that bundle is non-null, before either branch runs. A new onSaveInstanceState override writes it back. I store only the index, not the message id. Position is what the pager works in, and the list is rebuilt from the same queries, so an index is enough. Clamping covers the case where the list changed.

Where the value is read matters. onCreate does not always call initViews. In the connected branch it shows the progress dialog and waits for the interstitial. InterstitialLoadCallback then dismisses the dialog and calls initViews. If the activity is recreated again before that callback, viewPager is still null. In that case onSaveInstanceState saves the pending restoredPosition unchanged instead of asking the pager. viewPager is also assigned before the empty-list early return, so I test messageCount > 0 as well as the null check. Keeping the value in a field, rather than passing it as a parameter, is the simplest way to survive the ad path, and initViews keeps its signature for the callback.

In initViews I compute startPosition right after messageCount is set. It is restoredPosition clamped to 0 through messageCount - 1. The upper bound is safe because the early return guarantees at least one entry. The clamp matters for id 9999. Unfavouriting deletes the Favorite row, and the inner join then drops that message when the list is rebuilt, so a saved index can point past the new end. The title uses startPosition + 1. Right after setAdapter the pager is moved with setCurrentItem(startPosition, false), so it does not animate. currentMessage is then taken from messages.get(startPosition). Setting the page before the listener is attached means the listener does not fire during setup, so I set the fields myself. If the pager later restores the same page on its own, nothing changes.

One visible detail is the favourite icon. initViews never calls updateFavoriteState for the first message today, so the button keeps its layout drawable at start. For a restored page I call updateFavoriteState when startPosition is above 0, so a favourited message shows ic_fav. The unrestored path stays exactly as it is. Existing tests check the drawable's resource id and rely on the first page behaving as before.

Examples. A category of 12 messages, left on the fifth page and rotated, currently reopens as "Message: 1/12" with currentMessage at index 0. With the new lines the saved 4 gives "Message: 5/12", the pager is on page 4, and copy or share acts on that message. In the favourites view with 3 entries, the reader sits on the third (index 2), unfavourites it and rotates. The rebuild yields 2 entries, 2 is clamped to 1, and the title reads "Message: 2/2". A fresh launch has a null bundle, so restoredPosition is 0 and the result is "Message: 1/12" as before.

Several comments become false and need mending. The header says initViews sets currentMessage to the first entry. The currentMessage doc says the same. The inline note says the early return makes index 0 present. The title comment gives the 1/12 example with no mention of a saved page. Nothing public is renamed. ActivityMain, the callback and the page listener keep using the same fields. The back, home and empty-list exits still set RESULT_FIRST_USER.

A Robolectric test should launch with a category of several messages and move the pager to page 3. After recreating the activity it should assert the title, viewPager.getCurrentItem() and currentMessage. A second case should save an index beyond the end of a shrunken favourites list and check the clamp. A third should check that a fresh start still lands on index 0 with the default favourite drawable.

@@ -4,7 +4,8 @@
  * message. onCreate reads the CategoryItem that ActivityMain sends. When a network is up it loads
  * a full-screen ad behind a progress dialog; otherwise it calls initViews at once. initViews opens
  * the local SQLite file, fills messages from it, and sets up the pager adapter and a banner ad. It
- * then sets currentMessage to the first entry, which onClick and updateFavoriteState act on.
+ * then sets currentMessage to the first entry, or to the page saved before the activity was
+ * recreated, which onClick and updateFavoriteState act on.
  * Leaving by the back key, the home button or an empty list sets RESULT_FIRST_USER for
  * ActivityMain.
  */
@@ -67,9 +68,15 @@
 
     /**
      * The message that the copy, favourite and share buttons act on; initViews sets it to the
-     * first list entry.
+     * first list entry, or to the page kept in restoredPosition.
      */
     public MessageItem currentMessage;
+    /**
+     * Page index to reopen after the activity is recreated; onCreate reads it from the saved
+     * state and initViews clamps it to the loaded list. It is 0 on a fresh start.
+     */
+    public int restoredPosition;
+    private static final String KEY_POSITION = "CurrentPosition";
     public CategoryItem selectedCategory;
     public MessageRepository messageRepository;
     public ViewPager viewPager;
@@ -170,8 +177,12 @@
             return;
         }
         this.messageCount = this.messages.size();
-        // With 12 messages this builds the text Message: 1/12.
-        u().q0("Message: 1/" + this.messageCount);
+        // A page saved before recreation is reopened, clamped to the list, which can be shorter
+        // now when favourites were removed. The early return above keeps messageCount above 0.
+        int startPosition = Math.min(Math.max(this.restoredPosition, 0), this.messageCount - 1);
+        this.restoredPosition = startPosition;
+        // With 12 messages and no saved page this builds the text Message: 1/12.
+        u().q0("Message: " + (startPosition + 1) + "/" + this.messageCount);
         WebPageState adapter = new WebPageState();
         adapter.headerText = "";
         adapter.url = "";
@@ -181,6 +192,8 @@
         adapter.items = this.messages;
         this.pagerAdapter = adapter;
         this.viewPager.setAdapter(this.pagerAdapter);
+        // The listener is attached only at the end, so this move does not reach it.
+        this.viewPager.setCurrentItem(startPosition, false);
         this.adContainer = (FrameLayout) findViewById(R.id.adContainer);
 
         // Ad initialisation is started here as well, since onCreate calls it only in its connected
@@ -229,8 +242,12 @@
         adSize.d = true;
         adView.setAdSize(adSize);
         adView.a(adRequest);
-        // The early return above guarantees at least one entry, so index 0 is always present here.
-        this.currentMessage = (MessageItem) this.messages.get(0);
+        // The clamp above keeps startPosition inside the list, so the entry is always present here.
+        this.currentMessage = (MessageItem) this.messages.get(startPosition);
+        if (startPosition > 0) {
+            // A restored page shows its own favourite icon; the first page keeps the layout's.
+            updateFavoriteState();
+        }
         // Page changes go to a separate MessageRepository built with this activity, not to the
         // instance stored in messageRepository.
         this.viewPager.setOnPageChangeListener(new MessageRepository(this, 10));
@@ -311,6 +328,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before either branch, so initViews finds it whether it runs now or after the ad.
+        if (bundle != null) {
+            this.restoredPosition = bundle.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_view);
         E((Toolbar) findViewById(R.id.toolbar));
         u().j0(true);
@@ -344,6 +365,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the full-screen ad is still loading there is no pager yet, so the pending
+        // position is passed on unchanged.
+        int position = this.viewPager != null && this.messageCount > 0
+                ? this.viewPager.getCurrentItem() : this.restoredPosition;
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
         // The handle opened in initViews is released with the activity.
         if (this.database != null) {
